A subclass of the proxy generator can supply its own reference call, unreference call and extra code before the try, but it is never told which interface method is being generated. Every method of a proxy therefore gets identical treatment. An access check cannot name the operation it guards, and a simple getter cannot be treated differently from an expensive call.

Let subclasses make all three choices per interface method, based on what that method is. Subclasses that do not care about the method must keep working unmodified and produce the same proxies as today.

The gap is in what the extension points receive. When the source for a method is assembled, the generator asks for optional code with getOptionalMethodBody(methodBodyBuf), for the reference call with getReferenceImpMethod() and for the unreference call with getUnreferenceImpMethod(). The first gets only a buffer and the other two get nothing. The CtMethod being forwarded is in scope at all three call sites, yet none of it reaches the subclass.

Take a subclass that adds the text check(); before the try and uses enter and leave as its two calls. For an int size() declared on a.IFoo, the present lines give the body {check();try{return ((a.IFoo)enter()).size();}finally{leave();}}. For void clear() on the same interface they give {check();try{((a.IFoo)enter()).clear();}finally{leave();}}. The guard is the same text in both, so at run time it has no direct way of knowing which operation it protects. The subclass could peek into the buffer, but at that point it holds only an opening brace, so nothing useful can be recovered from it.

I want each hook to have a form that also takes the method, with the generator calling that form. The default of each new form delegates to the existing one. This keeps compatibility simple: ProxyWithAccessCheckClassGenerator overrides all three existing hooks, and those overrides are still reached through the defaults, so it needs no change. With the new form overridden to append check("size"); for size and nothing for clear, the same two methods become {check("size");try{return ((a.IFoo)enter()).size();}finally{leave();}} and {try{((a.IFoo)enter()).clear();}finally{leave();}}. If nobody overrides the new forms, the text is exactly what it is now.

Changing the signatures of the existing hooks would be shorter, but it would break every subclass that overrides them, or, worse, turn an override into an unrelated method that is silently never called. Remembering the current method in a field for subclasses to read would avoid the overloads, but it would add hidden state that is valid only during part of the build. An argument makes the dependency plain.

I pass the CtMethod itself instead of just its name. A name alone cannot tell overloads apart, and an access rule may well depend on the interface as well. The CtMethod offers the name, the signature, the parameter types and the declaring class, and the generator already works with that type. The price is that a subclass could modify it, which would alter the interface as the class pool holds it, so the comment says it is only to be read.

The reference and unreference hooks need to move together. The generated finally always calls whatever the unreference hook names, so a subclass that picks a different reference call for one method and leaves the other hook alone would unbalance the active count. The generator cannot sensibly verify that pairing, since it sees only two names, so I state the duty where the hooks are declared. I make both method-aware at the same time for this reason: offering only one would invite exactly that mistake.

Two points of timing deserve a comment as well. The hooks run while the class is being built, once per generated method, not on each call through the proxy. Also, a signature declared by several interfaces is generated only once, so the hook sees the method from the first interface that declares it. A rule keyed on the declaring interface has to allow for that. The class comment also needs to change, because it speaks of three hooks and says nothing of choosing by method.

A test should first pin compatibility: a generator subclass that overrides only the old hooks still gets its code and its two call names into every method. A second test should override the new forms, give two methods different guards, and check that each proxy method runs its own. Overloads with one name and different parameters are worth including, as is a method whose reference and unreference calls differ from the rest, checked to see that they run as a pair even when the implementation throws.

@@ -3,8 +3,9 @@
  * implements the interfaces of an implementation class, with each method forwarding to the
  * implementation. makeProxyByteCode walks the interfaces. processInterface loads each one into the
  * pool and passes each new signature to processMethod, which writes Java source for the method and
- * compiles it into the class. Three protected hooks let a subclass swap the reference and
- * unreference calls and add code before the try.
+ * compiles it into the class. Protected hooks let a subclass swap the reference and unreference
+ * calls and add code before the try. Each of the three has a form that applies to all methods
+ * alike and a form that is given the interface method, so the choice can differ per method.
  */
 package com.seldevia.fc.impl.util.reflection.proxy;
 
@@ -91,6 +92,38 @@
 	 */
 	protected void getOptionalMethodBody(StringBuffer methodBodyBuf)
 	{
+	}
+
+	/**
+	 * Names the method that supplies the implementation for calls to the given interface method.
+	 * A subclass that overrides this must override getUnreferenceImpMethod(CtMethod) to match,
+	 * or the active count gets out of balance. By default all methods use the same name.
+	 *
+	 * The hooks that take a method run while the class is built, once per generated method. For a
+	 * signature declared by several interfaces, the method is that of the first one declaring it.
+	 *
+	 * @param method the interface method being forwarded, only to be read
+	 */
+	protected String getReferenceImpMethod(CtMethod method)
+	{
+	    return getReferenceImpMethod();
+	}
+
+	/**
+	 * Names the method called in the finally, the counterpart of getReferenceImpMethod(CtMethod).
+	 */
+	protected String getUnreferenceImpMethod(CtMethod method)
+	{
+	    return getUnreferenceImpMethod();
+	}
+
+	/**
+	 * Used to add optional code before the try that depends on the given interface method.
+	 * By default all methods get the code of getOptionalMethodBody(StringBuffer).
+	 */
+	protected void getOptionalMethodBody(CtMethod method, StringBuffer methodBodyBuf)
+	{
+	    getOptionalMethodBody(methodBodyBuf);
 	}
 
 	private void addCurrentClasspath()
@@ -170,14 +203,14 @@
         methodBodyBuf.append('{');
         // Hook code goes before the try. If it throws, the implementation is never referenced and
         // no unreference runs.
-        getOptionalMethodBody(methodBodyBuf);
+        getOptionalMethodBody(method, methodBodyBuf);
 
         // open the try code
         methodBodyBuf.append("try{");
 		// Void methods call without return. All others return the forwarded result.
 		if (!returnTypeName.equals("void"))
 		    methodBodyBuf.append("return ");
-        methodBodyBuf.append("((").append(interfaceName).append(')').append(getReferenceImpMethod()).append("()).").
+        methodBodyBuf.append("((").append(interfaceName).append(')').append(getReferenceImpMethod(method)).append("()).").
             append(methodName).append('(');
 
         for (int paramIndex = 0; paramIndex < params.length; paramIndex++)
@@ -194,7 +227,7 @@
             methodBodyBuf.append(" p").append(paramIndex);
         }
         methodHeaderBuf.append(')');
-        methodBodyBuf.append(");}finally{").append(getUnreferenceImpMethod()).append("();}");
+        methodBodyBuf.append(");}finally{").append(getUnreferenceImpMethod(method)).append("();}");
         methodBodyBuf.append('}');
         // Placed after the parameter list and before the body, it copies the interface method's
         // declared exceptions.
